When the share menu layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout with several faults has to be fixed and rerun one view at a time. A view of the wrong class fails with a cast error that never says which id is at fault.

Binding should report every missing and every wrongly typed view in one exception. Missing views still raise NullPointerException, also when some views are mistyped too; wrong classes alone still raise ClassCastException. A single missing view keeps today's message, and valid layouts bind as before.

The present bind walks six ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and a null result breaks out of the block to the throw at the bottom, which turns that id into a resource name. The design holds exactly one id at a time, so the exception can only ever describe one view, and everything after the first gap is never searched.

The second weakness sits in the assignments themselves. Each result of findViewById goes straight into a TextView or LinearLayout variable, so a view of another class fails at the assignment, before the null check. The comment above the pdf_option lookup says as much. The resulting ClassCastException speaks of two classes but carries no id, and five of the six lookups expect a TextView, so the class names alone do not tell me which entry of the menu is wrong.

Take a layout where image_option and cancel_button are both absent. Today badge_view and pdf_label resolve, image_option comes back null, and the break leaves the local at image_option. The message is "Missing required view with ID: " followed by that one resource name. Only after that is repaired does the next run complain about cancel_button. With the new behaviour both names are collected, in lookup order, and the same prefix is followed by the two names separated by a comma and a space.

Now take a layout where pdf_option is a TextView and cancel_button is missing. Today the pdf_option assignment throws ClassCastException, with no id in it, and cancel_button is never looked at. Afterwards the result is a NullPointerException that names cancel_button as missing and, after a semicolon, pdf_option together with the expected class android.widget.LinearLayout and the class actually found.

That second case changes the exception type, and I want it to be a decision and not an accident. When faults of both kinds are present I have to pick one type, and I let a missing view win, because that is the failure bind is written to detect deliberately. If the only faults are wrong classes, ClassCastException remains, so code that distinguishes the two still sees the type it would expect for a layout with one kind of problem.

The cause is that the lookup and the decision to fail are fused, so the remedy is to separate them. I move a single lookup into a private generic helper that takes the id and the expected class, returns the view when it fits, and otherwise records the fault in one of two lists and returns null. bind then runs all six lookups unconditionally, builds the object only if both lists are empty, and composes the exception at the end.

I consider keeping the labelled block and appending to a list where each break stands. That would solve the missing ids, but the class mismatch would still blow up at the assignment unless every lookup first went into a plain View and was tested there. Six copies of that would be far longer than the helper and easier to get wrong when an entry is added. A small collector class would also work, but two lists passed as arguments are enough for six lookups in one method.

The type test has to accept precisely what the cast accepts today. Class.isInstance does that: a subclass of TextView, such as a Button, still passes for a TextView field, and null is rejected, which sends it down the branch that tells missing from mistyped. I only ask for the resource name once a fault is known, so a correct layout performs the same six lookups and never resolves a name. The lists cost two small allocations per bind, which is nothing next to inflating the layout.

For the text, a single missing view must produce the very message it produces now, since the prefix is established and somebody may search logs for it. Joining a list of one element adds no separator, so that falls out by itself. I use TextUtils.join from the platform and not String.join, because the latter only arrives with API level 26 and the app's minimum level still has to be checked. TextUtils has no such limit.

The root needs a thought as well. The constructor call casts rootView to LinearLayout, and that cast happens only after every child has resolved. I leave it alone: the root is handed in by the caller and may have no id to name, so it does not belong in a report about ids. A root of another class with six good children therefore still fails with the plain cast error, exactly as today.

Callers need no adjustment. ShareMenuView obtains the binding through the one-argument inflate and then uses getRoot and the public fields, all of which keep their names and types. The inflate overload that takes a parent still adds the root before calling bind when asked to attach, so a failed bind leaves the view attached just as it does now; that is a separate matter and I do not touch it.

Several comments become false and have to move with the code. The header sentence says that the first missing id is named, and the notes in bind describe the jump, the id left behind by it, and the cast failing before the null check. The header gets the new rule, while the comment in bind explains why nothing is thrown until all lookups have run, since a later reader could otherwise be tempted to return early again.

A test should pin down five layouts. A correct one binds all six fields. One missing view gives the unchanged message in full. Two missing views give NullPointerException with both names in lookup order. A wrongly typed pdf_option alone gives ClassCastException whose text contains its resource name and both classes. The mixed case gives NullPointerException naming both views. Since real views and resources are involved, this probably belongs in an instrumented test, with the trees built in code and ids assigned by hand. A Button under cancel_button is worth adding to the correct case, to guard the subclass behaviour.

@@ -2,10 +2,12 @@
  * Gathers the share menu's views into one object: a badge, the PDF option row and its label, the
  * image and text options and a cancel button. inflate builds dialog_share_choose and passes its
  * root to bind. bind looks up six ids in order and constructs the binding only if every one
- * resolves; otherwise it throws, naming the first missing id.
+ * resolves to a view of the expected class; otherwise it throws once, naming every missing id and
+ * every view of the wrong class.
  */
 package com.jaltavel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ultranotes.notebook.notepad.notes.R;
 
@@ -81,56 +86,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. An absent view is noted in missing and a view of another class in
+   * mistyped; both give null, so that bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
   @NonNull
   public static ShareMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Each null lookup becomes a jump to the throw with id still set to that view: if image_option
-    // is missing, badge_view and pdf_label are found, the break leaves id at image_option, and
-    // text_option onward are never searched.
-    missingId: {
-      id = R.id.badge_view;
-      TextView badgeView = rootView.findViewById(id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception describes all faults: if
+    // image_option and cancel_button are both missing, both are named.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView badgeView = find(rootView, R.id.badge_view, TextView.class, missing, mistyped);
+    TextView pdfLabel = find(rootView, R.id.pdf_label, TextView.class, missing, mistyped);
+    TextView imageOption = find(rootView, R.id.image_option, TextView.class, missing, mistyped);
+    TextView textOption = find(rootView, R.id.text_option, TextView.class, missing, mistyped);
+    LinearLayout pdfOption = find(rootView, R.id.pdf_option, LinearLayout.class, missing, mistyped);
+    TextView cancelButton = find(rootView, R.id.cancel_button, TextView.class, missing, mistyped);
 
-      id = R.id.pdf_label;
-      TextView pdfLabel = rootView.findViewById(id);
-      if (pdfLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.image_option;
-      TextView imageOption = rootView.findViewById(id);
-      if (imageOption == null) {
-        break missingId;
-      }
-
-      id = R.id.text_option;
-      TextView textOption = rootView.findViewById(id);
-      if (textOption == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_option;
-      // An id that belongs to a view of another class fails with ClassCastException at this
-      // assignment, before the null check.
-      LinearLayout pdfOption = rootView.findViewById(id);
-      if (pdfOption == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ShareMenuBinding((LinearLayout) rootView, badgeView, pdfLabel, imageOption,
           textOption, pdfOption, cancelButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongClass = "Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    // A missing view decides the exception type even when other views are mistyped.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; " + wrongClass;
+    }
+    throw new NullPointerException(message);
   }
 }
